Any change in the SMS store makes the observer hand over the code from the sender's newest message, even if that message came before the screen opened or was already handled. A code from an earlier login can be filled in, and one SMS can fire the listener several times. Only messages that arrive after watching starts, and have not been seen yet, should count.

Right now `onChange` calls `readCode`, which asks the inbox for messages where `address = ?` matches the sender, sorted by `date desc`, and takes the first one. Nothing limits that to new messages. The observer is registered on the whole SMS store, so it fires for any message from anyone and often fires more than once for a single insert. Each time it fires, the newest message from the sender is read again and its code is passed to the listener. That message may be from a previous session, or it may be one the listener already received.

The fix is to remember a date and only look at messages after it. I keep a `seenDate` field that starts at the time the observer is created. The query gets `date > ?` with that value, and `date` is added to the projection. When a message is found, `seenDate` moves up to that message's date. I could instead remember the last code and drop repeats, but that would still accept a stale code on the first change, and it would wrongly drop a resent message that carries the same code. Filtering on date fixes both problems with one field. I set it in the field initializer so that neither constructor has to change, and callers using either listener type keep compiling.

`seenDate` moves forward even when the message has no 4 to 6 digit run, so a message without a code is not read again on the next change either. The inbox `date` is the receive time in milliseconds on the device clock, which is probably the same clock `System.currentTimeMillis()` uses, so comparing them is sound. The `readCode` comment has to say that only messages after the last look count. The class comment already promises "a new message", which is now true.

For example, suppose the observer starts at 1000 and the inbox holds a message from the sender at 500 saying "code 1234". If an unrelated SMS arrives, the current code returns "1234" to the listener, while the new code returns null. Next, a message from the sender arrives at 2000 with "5678". It is delivered and `seenDate` becomes 2000. A second `onChange` for that same insert delivers "5678" again today, but delivers nothing under the new lines. A test should pin down both of these cases.

@@ -21,6 +21,11 @@
 
     private final Context context;
     private final String phone;
+    /**
+     * Date (ms) of the newest message already looked at; starts when watching starts, so
+     * messages received earlier are ignored.
+     */
+    private long seenDate = System.currentTimeMillis();
     private MsgListener msgListener;
     private QuestListener questListener;
 
@@ -66,16 +71,19 @@
     }
 
     /**
-     * The code in the newest message from the sender, or null.
+     * The code in the newest message from the sender received after the last one looked at,
+     * or null.
      */
     private String readCode() {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(INBOX, new String[]{"address", "body"},
-                    "address = ?", new String[]{phone}, "date desc");
+            cursor = context.getContentResolver().query(INBOX,
+                    new String[]{"address", "body", "date"}, "address = ? AND date > ?",
+                    new String[]{phone, String.valueOf(seenDate)}, "date desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
+            seenDate = cursor.getLong(cursor.getColumnIndex("date"));
             String body = cursor.getString(cursor.getColumnIndex("body"));
             if (body == null) {
                 return null;
